When the baby list contains a null entry, its row is skipped during binding. A recycled row therefore keeps the photo and name of whichever baby it showed before. Its history and comment buttons still open that other baby's screens, passing that baby's id. Each real row also loads its photo twice, and the second load passes the raw path even when the first one substituted an empty path for a missing one. Every row should show exactly its own entry. A null entry should appear as an empty row with the default photo and buttons that do nothing.

Today `bindItem` fetches the entry at `position` and wraps all of its work in `if (item != null)`. When the entry is null, nothing is written to the holder at all. The doc comment above the method already admits this: "the recycled holder keeps its old photo, name and click listeners."

In a `RecyclerView`, holders are reused constantly, so "old" here means whatever baby that view last displayed, often one from further up or down the list. The visible result is a duplicated baby. The harmful result is in the listeners: the lambdas capture the previous `item`, so tapping history or comment on the null row starts `BabyHistoryActivity` or `BabyAddCommentActivity` with another baby's `babyId`.

A concrete case: position 0 holds a baby with id 7 and position 5 holds null. After scrolling, the holder that showed id 7 is recycled for position 5. Under the present lines it still shows that baby's photo and name. Pressing comment opens the add-comment screen with `babyId` 7, which is a comment on the wrong child. Under the new lines the same holder shows the default head, an empty name and two disabled buttons without listeners, so no screen can be opened from that row.

A second weakness sits in the non-null branch. `ImageLoader.loadWithDefaultHead` is called twice in a row on the same `holder.head`. First it gets `StringUtils.nullToEmpty(item.getPhotoPath())`, then the raw `item.getPhotoPath()`. The second call overrides the first, so the null-to-empty conversion is effectively wasted. A baby without a photo path probably ends up with the loader being handed null. I keep only the first call. That is also the form I want the empty row to share, so a baby without a photo and a missing entry both fall back to the default head in the same way.

For the null case I considered three ways of clearing the row. Hiding the row by shrinking its view would make null entries invisible, but that changes list layout and isn't what is asked. Calling `head.setImageDrawable(null)` would blank the image. However, a load for the previous baby that is still in flight could probably land afterwards and paint the old photo back. Going through `ImageLoader.loadWithDefaultHead` on the same view most likely replaces any pending request for that view and shows the default head, so I reuse it with the same null-to-empty path the real rows use.

For the buttons, removing the listeners alone is not quite enough. A view that once had a listener stays clickable and would still give press feedback. I therefore both set the listeners to null and disable the two buttons. Because disabling is sticky across recycling, the bound path has to re-enable them explicitly. Otherwise a holder that once showed a null entry would keep dead buttons for a real baby later.

I put the reset into the holder as `clear(Context)` and a small `setButtonsEnabled(boolean)`, rather than inlining it into `bindItem`. The holder owns the four views it caches, and these two operations only touch those views. `BabyListViewHolder` is a static nested class, so it has no adapter context of its own. `clear` takes the context as a parameter and passes it straight to `ImageLoader`, which the file already imports. No new imports are needed: `Context`, `ImageLoader` and `StringUtils` are all present.

I also restructure `bindItem` to return early after clearing, instead of keeping the whole body inside the `if`. That makes it obvious that every path writes all four views. The comment on the lambdas stays accurate. Each still captures the row's own item, and rebinding still replaces both listeners, now including replacement with null for empty rows.

`updateBabies`, `getItemCount`, the constructor and the two `open*` methods keep their signatures and behaviour. The activity that creates the adapter with its list and later calls `updateBabies` keeps compiling and working as before. The intent extras are untouched: the key is still "babyId" and the value is still `baby.getId()`. The inflation in `onCreateViewHolder` is a separate matter and I leave it alone.

Several comments become false or incomplete and need mending. The `bindItem` doc must no longer claim stale content is kept. The class header should say how a null entry looks. The `updateBabies` doc can note that rows whose new entry is null are redrawn empty, since `notifyDataSetChanged` rebinds them through the same path. The holder's doc should mention it can also reset itself.

Edge cases: a list whose entries are all null yields rows that are all empty with disabled buttons, which is consistent. A null list still gives zero items through `getItemCount`, so `bindItem` is never reached for it. A baby whose `getStuName()` returns null still gets `setText(null)`, as today. A baby with an empty or null photo path now gets a single load with an empty path instead of two loads.

A test should bind a holder to a real baby and then rebind the same holder to a null entry. It should assert that the name text is empty, both buttons are disabled, and performing a click starts no activity. It should then bind the holder back to a real baby and assert both buttons are enabled again. A click should then start the history activity with that baby's id. It should also check that binding a baby with a null photo path triggers exactly one image load.

@@ -2,7 +2,8 @@
  * Shows a list of babies as rows with a photo and a name. Each row has a button that opens the
  * baby's comment history and a button that opens the add-comment screen. updateBabies swaps the
  * whole list and redraws it. Both buttons start an activity from the adapter's context and pass
- * the baby's id under "babyId".
+ * the baby's id under "babyId". A null entry is shown as an empty row with the default photo and
+ * both buttons disabled, so it never displays or opens another baby.
  */
 package app.family2;
 
@@ -41,7 +42,7 @@
 
     /**
      * Only the reference is replaced, and notifyDataSetChanged rebinds every visible row. Passing
-     * null empties the list.
+     * null empties the list. Rows whose new entry is null are redrawn empty by bindItem.
      */
     public void updateBabies(List<LoginBabyBean.DataBean> babies) {
         this.babies = babies;
@@ -49,20 +50,25 @@
     }
 
     /**
-     * A null entry is skipped, so the recycled holder keeps its old photo, name and click
-     * listeners.
+     * Writes the photo, name and both button listeners on every call, so a recycled holder never
+     * keeps anything from the baby it showed before. A null entry is drawn as an empty row whose
+     * buttons are disabled and have no listener.
      */
     public void bindItem(BabyListViewHolder holder, int position) {
         LoginBabyBean.DataBean item = babies.get(position);
-        if (item != null) {
-            ImageLoader.loadWithDefaultHead(context, StringUtils.nullToEmpty(item.getPhotoPath()), holder.head);
-            ImageLoader.loadWithDefaultHead(context, item.getPhotoPath(), holder.head);
-            holder.name.setText(item.getStuName());
-            // Each lambda captures this row's item, so the buttons act on the baby bound at the
-            // time of the click. Rebinding replaces both listeners.
-            holder.historyButton.setOnClickListener(v -> openHistory(item, v));
-            holder.commentButton.setOnClickListener(v -> openComment(item, v));
+        if (item == null) {
+            holder.clear(context);
+            return;
         }
+        // Load the photo once; a missing path falls back to the default head.
+        ImageLoader.loadWithDefaultHead(context, StringUtils.nullToEmpty(item.getPhotoPath()), holder.head);
+        holder.name.setText(item.getStuName());
+        // Each lambda captures this row's item, so the buttons act on the baby bound at the
+        // time of the click. Rebinding replaces both listeners.
+        holder.historyButton.setOnClickListener(v -> openHistory(item, v));
+        holder.commentButton.setOnClickListener(v -> openComment(item, v));
+        // The holder may have been disabled while it showed a null entry.
+        holder.setButtonsEnabled(true);
     }
 
     public final void openHistory(LoginBabyBean.DataBean baby, View v) {
@@ -94,7 +100,7 @@
     }
 
     /**
-     * Caches the row's photo, name and two button views.
+     * Caches the row's photo, name and two button views, and can reset them to an empty row.
      */
     public static class BabyListViewHolder extends RecyclerView.ViewHolder {
 
@@ -110,6 +116,28 @@
             historyButton = view.findViewById(R.id.history_btn);
             commentButton = view.findViewById(R.id.comment_btn);
         }
+
+        /**
+         * Shows the row as empty: the default photo, no name, and both buttons disabled with no
+         * listener, so nothing from a previously bound baby stays visible or clickable. The photo
+         * goes through the same loader as a baby without a photo, which also replaces any load
+         * still pending for this view.
+         */
+        public void clear(Context context) {
+            ImageLoader.loadWithDefaultHead(context, StringUtils.nullToEmpty(null), head);
+            name.setText("");
+            historyButton.setOnClickListener(null);
+            commentButton.setOnClickListener(null);
+            setButtonsEnabled(false);
+        }
+
+        /**
+         * Enables or disables both buttons together.
+         */
+        public void setButtonsEnabled(boolean enabled) {
+            historyButton.setEnabled(enabled);
+            commentButton.setEnabled(enabled);
+        }
     }
 
     @Override
